performProtectionCommand insists on turning fromTp and toTp into TP names, even though many protection commands do not involve a source or destination TP. A clear, a release or a lockout is usually sent with those parameters empty or unset. Today such a call is not accepted as a command without TPs. Malformed TP names are also never rejected as invalid input, unlike the reliable sink name. Callers should be able to leave fromTp and toTp out. When a name is given but is not a TP name, they should get a clear invalid-input error that says which parameter is wrong.

Right now performProtectionCommand resolves its target carefully. The reliable sink name goes through isPGPName and then isTPName, and anything else is rejected with an invalid-input exception. After that the two other name parameters are treated with much less care. fromTp and toTp go straight into TmfNameMapping.getTPDn, and the comment above those two lines says so outright: there is no isTPName check. The resulting TPDn values are handed to the delegate together with the converted command.

That causes two separate gaps. The first is that in MTNM the from and to TPs only mean something for commands that move traffic from one TP to another, such as a forced or manual switch. For commands like a release or a clear, a client will often send empty name arrays, or a Java client may send null. With the current code those arrays still go through getTPDn. An empty array probably ends up as either an exception from the mapping or a meaningless Dn, and neither one tells the delegate "no TP given". The second gap is that a non-empty array that is not a TP name at all, for example a managed element name, is never caught as invalid input. It is simply passed to getTPDn, and whatever happens there is the caller's only feedback.

I want one small private helper that does the mapping for a single optional TP parameter. A null or zero-length array means "not specified" and yields null. Anything else has to pass isTPName before it is mapped with getTPDn. Otherwise the helper throws TmfExceptionHandler.invalidInput with a message that names the parameter, "fromTp" or "toTp", so the client can tell which of the two was wrong. Both call sites in performProtectionCommand then use the helper, and the misleading comment is replaced with one that describes the new rule.

I am keeping this as a helper rather than inlining two copies of the check. The two parameters get exactly the same treatment and differ only in the label in the error text, and a second copy would invite drift. I am also not reusing the PG-or-TP branch that handles the reliable sink name. A protection group is not a valid from or to endpoint, so accepting isPGPName there would be wrong. The helper is private and specific to this operation, so it does not touch the IProtectionMgr surface and it changes nothing for the other operations in the class.

There are two things to watch. The first is that the delegate will now receive null for an unspecified TP. The IProtection contract probably allows that, since the delegate also receives a TPOrGroupDn where only one side is set. Still, this has to be checked against the plug-in implementations, which must treat null as "no TP" and not dereference it. The second is that a caller who today passes a valid TP name must see no difference. That holds as long as isTPName accepts every name that getTPDn maps correctly, which is probably the case because the reliable sink branch already relies on the same pairing. The input dump still logs fromTp and toTp as they arrive, including null.

For example, take a clear command with fromTp set to new NameAndStringValue_T[0]. Today that array goes into getTPDn. The outcome depends on the mapping, but it is not a clean "absent" value. With the new code the helper sees length 0, logs that fromTp was not specified, and the delegate gets fTP equal to null. Now take a manual switch where toTp is an ME name such as {EMS, x} plus {ManagedElement, y}. Today getTPDn is asked to map a name that is not a TP. With the new code isTPName rejects it, and the client gets an invalid input reading "The toTp parameter MUST be empty or a TP name for performProtectionCommand action."

The javadoc of performProtectionCommand also needs updating. It currently says the command moves "from fromTp to toTp" as if both were always present. It should say that both are optional, that empty means unspecified, and that a given name must be a TP name.

A test should pin down four cases. Both TPs empty or null reach the delegate as null. A valid CTP name for each still maps to the same TPDn as before. A non-TP name in fromTp produces invalid input whose message mentions fromTp and not toTp. In that last case the delegate is never called.

@@ -295,7 +295,10 @@
 
     /**
      * Runs a protection command against a group or TP, moving from fromTp to toTp, and returns the
-     * single resulting switch data record.
+     * single resulting switch data record. fromTp and toTp are optional: a null or empty name means
+     * the TP is not specified and reaches the delegate as null, as needed by commands that do not
+     * move traffic between two TPs. A name that is given must be a TP name, otherwise the call is
+     * rejected as invalid input naming the offending parameter.
      */
     @Override
     public void performProtectionCommand(ProtectionCommand_T protectionCommand, NameAndStringValue_T[] reliableSinkCtpOrGroupName,
@@ -319,10 +322,10 @@
             throw TmfExceptionHandler
             .invalidInput("You MUST specify a protectionGroup or a TP name for performProtectionCommand action.");
 
-        // fromTp and toTp go straight to getTPDn without an isTPName check, unlike the reliable
-        // sink name above.
-        TPDn fTP = TmfNameMapping.getTPDn(fromTp);
-        TPDn tTP = TmfNameMapping.getTPDn(toTp);
+        // fromTp and toTp are optional: an absent or empty name is passed on as null. A name that
+        // is given must pass isTPName, like the reliable sink name above, before getTPDn maps it.
+        TPDn fTP = toOptionalTPDn(fromTp, "fromTp");
+        TPDn tTP = toOptionalTPDn(toTp, "toTp");
 
         // The CORBA command is converted to the plug-in's ProtectionCommand type before the
         // delegate call.
@@ -347,6 +350,23 @@
             throw TmfExceptionHandler.internalError(ex.getMessage());
         }
         if (log.isDebugEnabled()) log.debug(new DumpInfo(new Object[] {switchData.value}, "Output data..."));
+    }
+
+    /**
+     * Maps an optional TP name of performProtectionCommand. A null or empty array means the TP was
+     * not specified and yields null; any other array must be accepted by isTPName before it is
+     * mapped with getTPDn, otherwise an invalid input exception names the offending parameter.
+     */
+    private TPDn toOptionalTPDn(NameAndStringValue_T[] tpName, String paramName)
+        throws ProcessingFailureException {
+        if (tpName == null || tpName.length == 0) {
+            log.debug("TMF::ProtectionMgrImpl::performProtectionCommand (" + paramName + " not specified)");
+            return null;
+        }
+        if (!TmfNameMapping.isTPName(tpName))
+            throw TmfExceptionHandler.invalidInput("The " + paramName
+                + " parameter MUST be empty or a TP name for performProtectionCommand action.");
+        return TmfNameMapping.getTPDn(tpName);
     }
 
     /**
